The phone confirmation sheet repeats itself in small ways that make it harder to read and easier to break. The strings the caller depends on for the result are bare literals inside setResult, and one is repeated in its comment, while the argument key is a named constant. onCreate is mostly an API level check around one argument lookup, and the view code spells out the binding on every line. Tidy this up so each key is written once and each lifecycle method says only what it does. Arguments, result key, result contents and displayed texts must stay exactly as they are.

The sheet has a small job: it takes a ResultModal through its arguments, shows it and posts a LinkType back. The code for that job is more spread out than it needs to be. KEY_ERROR_MODAL is a named constant, but the two strings that matter to the outside, "auth_sign_in_phone_confirm" and "type", are literals inside setResult. The first of them also appears in the KDoc above the method, so changing the key means changing it in two places, and nothing checks that the comment follows.

Those two strings are the ones where a typo does the most damage. If the request key differs from what the listener uses, setFragmentResult still succeeds and dismiss still runs, so the sheet closes and the caller simply never hears about the choice. I want both strings declared next to KEY_ERROR_MODAL, with a comment saying that the caller depends on them. The KDoc can then refer to the constant instead of quoting its value.

I keep the new constants private. Making them public would let the listening side share them, and that may be worth doing later, but it would widen what this class exposes and only pays off if the listener changes too. The values themselves must not move: whoever listens today probably has the same literals written out, so RESULT_REQUEST_KEY has to be "auth_sign_in_phone_confirm" and RESULT_KEY_LINK_TYPE has to be "type", character for character.

In onCreate, the only thing that belongs to the lifecycle is handing the modal to the presenter. That single call is currently wrapped around an if expression with a two-line comment about getParcelable overloads, and both branches repeat the safe call on arguments. I move the lookup into a private readErrorModal function, so that onCreate reads as one statement. The null check on arguments then happens once, before the branch, and the comment about API 33 moves along with the code it explains.

The branch itself stays. Calling the untyped getParcelable on every API level would be shorter, but it would change which platform method runs on TIRAMISU and later, and that is a behaviour decision rather than a tidy-up. A compatibility helper from androidx might hide the check as well, but whether it is available depends on the library version the project uses, which I would have to check first. Isolating the branch gives most of the readability without either risk.

Two inputs show that the lookup is unchanged. On API 30 with a stored modal, SDK_INT is below TIRAMISU, so the present code calls the untyped overload with KEY_ERROR_MODAL and passes the modal to setModal; readErrorModal takes the same else branch and returns the same object. On API 33 both versions take the typed overload with ResultModal::class.java. With newInstance(null) the entry is null, so setModal receives null on either level, before and after. That case is real, because the code entry presenter passes metadata?.onFail?.modal, which can be null.

If arguments itself is null, the safe calls yield null today, and the early return in readErrorModal yields null too. The generic type of the untyped call also needs a moment of thought, because nothing at that call names ResultModal. At present it is inferred from the parameter of setModal; in the new function it is inferred from the declared return type ResultModal?, so no explicit type argument or cast is needed.

onCreateView assigns the inflated binding to _binding and then reads it back through binding to get the root. That accessor is probably a non-null assertion over the same field, so the method checks something it has just set. Chaining also and root on the inflate call stores the binding and returns its root in one expression. The assignment still happens before the method returns, so onViewCreated finds the field populated as it does now, and clearing it in onDestroyView is unaffected.

onViewCreated and showData repeat the binding prefix on every line, two times in the first and three in the second. A with(binding) block in each names it once. For a modal with title "Confirm", body "Check the number" and no button, showData sets those two texts and gives actionButton a null text under both forms, because modal.button?.label still evaluates to null. The click listeners call the same presenter methods, and the accessor is still read when the method runs, so using it outside the view's lifetime fails as before.

newInstance gets the same treatment: a body whose only statement is a return becomes an expression body, and the single bundle entry fits on one line. Its signature keeps the explicit return type, so the existing call that passes the result to showDialog compiles unchanged. In setResult the order matters and stays: the result is posted first and dismiss follows. A null linkType still produces a bundle with a "type" entry holding null, which the KDoc promises to the caller.

A test for this should pin the outside contract rather than the internal shape. Posting a result through setResult should reach a listener registered under the literal "auth_sign_in_phone_confirm" with the value under the literal "type", once for a non-null LinkType and once for null; using literals in the test is deliberate, since it catches a changed constant. A second check should create the sheet with a modal and with null, and confirm that the presenter receives exactly that value, ideally on one API level below 33 and one at or above it.

@@ -29,16 +29,17 @@
 
         private const val KEY_ERROR_MODAL = "error_modal"
 
+        // The caller relies on both of these values to receive the user's choice.
+        private const val RESULT_REQUEST_KEY = "auth_sign_in_phone_confirm"
+        private const val RESULT_KEY_LINK_TYPE = "type"
+
         /**
          * A null modal is stored as a null entry, so onCreate later passes null to setModal.
          */
-        fun newInstance(errorModal: ResultModal?): SignInPhoneConfirmDialogFragment {
-            return SignInPhoneConfirmDialogFragment().apply {
-                arguments = bundleOf(
-                    KEY_ERROR_MODAL to errorModal
-                )
+        fun newInstance(errorModal: ResultModal?): SignInPhoneConfirmDialogFragment =
+            SignInPhoneConfirmDialogFragment().apply {
+                arguments = bundleOf(KEY_ERROR_MODAL to errorModal)
             }
-        }
     }
 
     private var _binding: DialogSignInPhoneConfirmBinding? = null
@@ -54,25 +55,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getParcelable overload only exists from API 33 (TIRAMISU), and older devices
-        // must use the untyped one.
-        presenter.setModal(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(KEY_ERROR_MODAL, ResultModal::class.java)
-            } else {
-                arguments?.getParcelable(KEY_ERROR_MODAL)
-            }
-        )
+        presenter.setModal(readErrorModal())
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = DialogSignInPhoneConfirmBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View? = DialogSignInPhoneConfirmBinding.inflate(inflater, container, false)
+        .also { _binding = it }
+        .root
 
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
@@ -83,28 +75,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.actionButton.setOnClickListener { presenter.processActionClick() }
-        binding.changePhoneButton.setOnClickListener { presenter.processChangePhoneClick() }
+        with(binding) {
+            actionButton.setOnClickListener { presenter.processActionClick() }
+            changePhoneButton.setOnClickListener { presenter.processChangePhoneClick() }
+        }
     }
 
     override fun showData(modal: ResultModal) {
-        binding.titleTextView.text = modal.title
-        binding.subtitleTextView.text = modal.body
-        // If the modal has no button, the label becomes null and the button text is cleared.
-        binding.actionButton.text = modal.button?.label
+        with(binding) {
+            titleTextView.text = modal.title
+            subtitleTextView.text = modal.body
+            // If the modal has no button, the label becomes null and the button text is cleared.
+            actionButton.text = modal.button?.label
+        }
     }
 
     /**
-     * The caller listens for the "auth_sign_in_phone_confirm" key, and the "type" entry may be
+     * The caller listens for [RESULT_REQUEST_KEY], and the [RESULT_KEY_LINK_TYPE] entry may be
      * null. The dialog closes right after the result is posted.
      */
     override fun setResult(linkType: LinkType?) {
-        setFragmentResult(
-            "auth_sign_in_phone_confirm",
-            bundleOf("type" to linkType)
-        )
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_KEY_LINK_TYPE to linkType))
         dismiss()
     }
 
-
+    /**
+     * Returns null if the fragment has no arguments or was opened with a null modal.
+     */
+    private fun readErrorModal(): ResultModal? {
+        val args = arguments ?: return null
+        // The typed getParcelable overload only exists from API 33 (TIRAMISU), and older devices
+        // must use the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(KEY_ERROR_MODAL, ResultModal::class.java)
+        } else {
+            args.getParcelable(KEY_ERROR_MODAL)
+        }
+    }
 }
